The vertical scroll area in the text field always shrinks to its content. It is as tall as the measured child, capped by the incoming maximum height. Callers cannot ask a short or empty field to keep a fixed visible height, for example room for several lines, while it still scrolls once the content grows past that height. The area should accept an optional minimum visible height in pixels. That minimum must never exceed the incoming maximum, and negative values should be rejected. Existing callers that do not pass it must see exactly today's layout.

Today `measure` measures the child with the incoming constraints, replacing only the maximum height with `Integer.MAX_VALUE`. It then sizes the node as `Math.min(placeable.height, Constraints.getMaxHeight(j))`. That capped height goes both into `measureScope.layout` and into `ScrollPlacement` as the visible height. The node is therefore never taller than its content, and the only way to make it taller is to make the child itself taller. A scrolling field has no way to reserve a steady viewport that does not jump as lines are typed or deleted.

I want a minimum visible height that belongs to this modifier. The new height becomes `Math.min(Math.max(placeable.height, minViewportHeight), Constraints.getMaxHeight(j))`. The child is raised to the minimum first, and the incoming maximum wins last, so the node can never exceed what its parent allows. Doing the max before the min also means the result can never fall below the incoming minimum. The child was measured with the original lower bound, so its height is already at least that minimum, and the incoming maximum is at least the incoming minimum too.

Here is an example. A child 40 px tall under a 300 px maximum gives a 40 px node today. With a minimum of 120 it gives a 120 px node, and `ScrollPlacement` is handed 120. A child 800 px tall under the same 300 px maximum gives 300 in both cases, because the maximum still caps it. With a minimum of 500 and a 300 px maximum, a 40 px child gives 300, not 500. With the default of 0, `Math.max(placeable.height, 0)` is just the child height, since a measured height is never negative. The formula then collapses to the current one and existing callers see the same node sizes.

I considered capping or padding the child instead, for instance by raising the minimum height in the constraints passed to `measurable.measure`. That would stretch the child itself. It would also change what `ScrollPlacement` receives as the placeable's own height, which probably feeds the scroll range. Keeping the child at its natural height and only widening the viewport leaves the content untouched. It also stays within what this modifier already owns: the node's own height. I also ruled out a new maximum cap. Without reading the incoming minimum height I could not guarantee that a cap stays above it, and this file does not read that bound today.

The value is stored as a public final `minViewportHeight` next to the other fields. The existing four-argument constructor stays and delegates with 0, so every caller that builds the modifier today compiles and behaves the same. A new five-argument constructor takes the minimum and rejects negative values with an `IllegalArgumentException` that names the field and the bad value. A negative minimum would be harmless in the formula, but it almost certainly means a caller bug, and failing early beats ignoring it silently.

The class promises that equality and hashing cover its inputs, so two instances built from equal inputs compare equal. That promise has to extend to the new field. Otherwise a layout system that compares modifiers could skip remeasuring when only the minimum changes. `equals` gains a comparison of `minViewportHeight`. `hashCode` folds the field in after the existing mix as `* 31 + this.minViewportHeight`. `toString` lists it as well. The header comment and the comment above `hashCode` both talk about four fields and need to say five. The example comment in `measure` gets a second example for the minimum.

One thing still has to be checked. `ScrollPlacement` now receives a visible height larger than the placeable's height in the minimum case. Today a shorter child always yields a viewport exactly as tall as the child. It probably clamps its scroll range at zero and places the child at the top, but I have to confirm that a negative difference between child and viewport does not produce an offset.

A test should pin down several cases. The four-argument constructor must give the same sizes as before for children shorter and taller than the maximum. A 40 px child with a 120 px minimum under a 300 px maximum must give a 120 px node and pass 120 to the placement. A minimum above the maximum must clamp to the maximum. A negative minimum must throw. Modifiers that differ only in the minimum must be unequal, and equal ones must hash alike.

@@ -2,8 +2,11 @@
  * Lays out a single child as a vertically scrollable area: the child is measured without a height
  * limit, the node takes the child's width and at most the incoming maximum height, and
  * ScrollPlacement receives this modifier, the measured child and that capped height to place it.
- * Equality and hashing cover the scroller position, cursor offset, transformed text and
- * layout-result provider, so two instances built from equal inputs compare equal.
+ * An optional minimum viewport height (in pixels, default 0) raises a shorter child's area up to
+ * that height, still capped by the incoming maximum height.
+ * Equality and hashing cover the scroller position, cursor offset, transformed text,
+ * layout-result provider and minimum viewport height, so two instances built from equal inputs
+ * compare equal.
  */
 package app.ui2;
 
@@ -23,12 +26,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int minViewportHeight;
 
     public VerticalScrollLayoutModifier(AnchoredDragState anchoredDragState, int i, TransformedText transformedText, Function0 function0) {
+        this(anchoredDragState, i, transformedText, function0, 0);
+    }
+
+    public VerticalScrollLayoutModifier(AnchoredDragState anchoredDragState, int i, TransformedText transformedText, Function0 function0, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative, was " + i2);
+        }
         this.scrollerPosition = anchoredDragState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.minViewportHeight = i2;
     }
 
     @Override // b2.LayoutModifier
@@ -38,7 +50,9 @@
         Placeable placeable = measurable.measure(Constraints.copy$default(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 800 px tall under a 300 px maximum gives a 300 px node, and ScrollPlacement is
         // handed 300 while the placeable keeps its 800 px height.
-        int iMin = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        // A shorter child is given at least minViewportHeight, still capped by the incoming
+        // maximum: a 40 px child with a 120 px minimum under a 300 px maximum gives 120.
+        int iMin = Math.min(Math.max(placeable.height, this.minViewportHeight), Constraints.getMaxHeight(j));
         int i = placeable.width;
         return measureScope.layout(i, iMin, EmptyMap.INSTANCE, new ScrollPlacement(this, placeable, iMin));
     }
@@ -51,17 +65,17 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.minViewportHeight == verticalScrollLayoutModifier.minViewportHeight;
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal modifiers give equal hashes;
+        // Mixes the same five fields that equals compares, so equal modifiers give equal hashes;
         // scrollerPosition, transformedText and the provider are dereferenced here and must be
         // non-null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.a_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m.a_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.minViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minViewportHeight=" + this.minViewportHeight + ')';
     }
 }
